A contact detail row shows a phone number, but the only way to use it is through the call or SMS buttons. Rows of other types have no buttons at all, so the number cannot be acted on. Long-pressing the number should copy it to the clipboard, with brief confirmation, on every row.

Today getView fills tv_num with item.number and then wires the number only into the buttons. Type 1 shows just the call button, type 2 shows SMS and call, and any other type sets both buttons to GONE. The number TextView gets no listener of its own. For a row whose type is neither 1 nor 2, the number is shown but nothing can be done with it. Even on callable rows there is no way to paste the number into another app without retyping it. A row with number "5551234" and type 0 currently only displays the text. With the change, a long-press on it puts "5551234" on the clipboard and shows "Copied 5551234".

I want this on the number itself rather than as a third button. The layout already juggles INVISIBLE versus GONE for the existing buttons, and long-press-to-copy is the usual gesture on a phone number. It also keeps the type dispatch untouched. The call and SMS listeners keep reading their tags exactly as before, so CallClickListener, CallClickListenerAlt and SmsClickListener need no change.

Rows are recycled, so the listener has to be bound on every call to getView, just like the button listeners. It captures the current item's number as a final local, so a reused row copies its new number and not a stale one. I take the number through String.valueOf so the capture works whatever CharSequence type item.number holds. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false and lets the event fall through instead of crashing. Setting a long-click listener makes the TextView long-clickable. That could claim touches that a row-level item click might otherwise get, but rows with buttons probably do not rely on list item clicks anyway. This still has to be checked against the fragment.

The only other part needed is imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. A test should bind rows of type 1, 2 and something else, and check that long-pressing tv_num puts the row's number on the primary clip. It should also recycle a row view for a different item and check that the newly bound number, not the old one, is copied.

@@ -5,6 +5,8 @@
  */
 package com.soldenor.mlplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class ContactDetailAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
@@ -49,6 +52,20 @@
         call = (Button) view.findViewById(R.id.btn_call);
         tvpos.setText(item.title);
         tvnum.setText(item.number);
+        // Long-pressing the number copies it to the clipboard; the listener is rebound on each
+        // bind so a recycled row copies its current number, whatever the item's type.
+        final String copied = String.valueOf(item.number);
+        tvnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View tv) {
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null)
+                    return false;
+                cm.setPrimaryClip(ClipData.newPlainText(copied, copied));
+                Toast.makeText(getContext(), "Copied " + copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Type 1 shows only call, with SMS INVISIBLE so the layout keeps its space; type 2 shows
         // both; any other type hides both with GONE, collapsing their space.
         if (item.type == 1) {
